The picture-screen tests check only half of the two-way behaviours they describe. The hide/show comment says the two buttons trade visibility, but nothing checks that hide_list disappears while the list is hidden or comes back after show_list is tapped. On the acupoint screen, the arrows are checked after scrolling to the bottom but never after scrolling back to the top. Tapping the last row is checked only for the image, not the selection. A screen whose arrows or buttons switch one way and stick would still pass. Each of these behaviours should be pinned in both directions.

The exercise test hides and shows the list with two buttons. The comment above that block says they trade visibility and that, while the container is gone, only show_list is visible. The assertions look at just two things, the container's visibility and show_list's visibility. hide_list is clicked but never checked. A layout where hide_list stays on screen next to show_list, or never returns after the list comes back, passes unchanged. The comment claims more than the test enforces.

The acupoint test has a matching gap with the arrows. It checks the opening state, with up INVISIBLE and down VISIBLE. It then scrolls by 100000 pixels and checks the reverse. Nothing ever scrolls back. A scroll listener that only ever shows the up arrow and hides the down arrow, and never undoes it, satisfies every assertion. The class comment says the arrows "follow how far the list is scrolled", and that is a claim about both directions. The same test taps position 22 and checks only the image. The exercise test checks that the tapped row becomes selected, but the acupoint test never does.

For the buttons, I want one helper that states the whole visible state of the list in one call. It checks the container, both buttons, and show_list, using the exact constants the test already uses: VISIBLE or GONE for the container and GONE or VISIBLE for show_list. For hide_list I use isShown() rather than an exact getVisibility() value. I don't want to assume whether hide_list hides itself or sits inside list_container and disappears with it. isShown() is false in either case, because it also looks at ancestors, and the activity is attached to a window after setup(). The helper is called once before hiding, once after hiding and once after showing. The first call also pins the opening state, which was never checked. Every check the old block made is still made, so nothing gets looser. The `container` local goes away because the helper reads the container itself.

For the arrows, a second helper takes the expected visibility of both arrows and asserts them as a pair. The acupoint test then no longer needs its `up` and `down` locals. Checking both arrows in one call keeps the three arrow checks in the test from drifting apart.

After the tap on row 22, the image assertion stays where it is, before any idle. The current comment says the test expects the image to change at once, and idling first would weaken that. Only after the image check do I idle the main looper and assert that row 22 is selected. This matches how the exercise test reads the selection after a tap. Then I scroll back by -100000, idle, and expect up INVISIBLE and down VISIBLE again. I also assert row 0 is not selected. That row is bound again once the list is back at the top, so the `row` helper can reach it without hitting a null holder. This also confirms that selecting the last row did not leak onto the first.

Take the hidden-list state as an example. Today, a screen where the container is GONE, show_list is VISIBLE and hide_list is still VISIBLE passes. With the helper, the `isShown()` check on hide_list is true where false is expected, so the test fails. Now take the arrows with a one-way listener. Today, after scrolling down the arrows are up VISIBLE and down INVISIBLE, and the test ends green. With the new tail, after scrolling back they are still up VISIBLE and down INVISIBLE, so the assertArrows call expecting INVISIBLE and VISIBLE fails.

One ordering detail matters. Position 22 is bound only while the list is scrolled to the end. So the tap, the image check and the selection check on row 22 must all happen before the scroll back. Checking row 0 only makes sense after the scroll back, since row 0 may be recycled while the list sits at the bottom.

The comments around both blocks need updating. The hide/show comment should say that all three views are checked in each state. The comment before the tap should say why the image is read before idling and the selection after. The class comment at the top stays true as written.

@@ -62,6 +62,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name);
     }
 
+    /**
+     * Checks the container and both buttons at once: while the list is shown hide_list is on
+     * screen and show_list is gone, and while it is hidden the reverse holds.
+     */
+    private static void assertListShown(ShowImgAcitivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.list_container).getVisibility());
+        assertEquals(shown, activity.findViewById(R.id.hide_list).isShown());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.show_list).getVisibility());
+    }
+
+    /** Checks both arrows together, so every arrow check pins the pair. */
+    private static void assertArrows(ShowImgAcitivity activity, int up, int down) {
+        assertEquals(up, activity.findViewById(R.id.arrow_up).getVisibility());
+        assertEquals(down, activity.findViewById(R.id.arrow_down).getVisibility());
+    }
+
     @Test
     public void exercisePicturesStartOnTheFirstAndSwapOnTap() {
         ShowImgAcitivity activity = open(ImgResProvider.TYPE_YDJR);
@@ -81,39 +97,44 @@
         assertFalse(row(list, 0).isSelected());
 
         // Hiding and showing the list use two separate buttons that trade visibility: while the
-        // container is gone only show_list is visible, and tapping it reverses both.
-        View container = activity.findViewById(R.id.list_container);
+        // container is gone only show_list is visible, and tapping it reverses all three, so each
+        // state is checked on the container and on both buttons.
+        assertListShown(activity, true);
         activity.findViewById(R.id.hide_list).performClick();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_list).getVisibility());
+        assertListShown(activity, false);
         activity.findViewById(R.id.show_list).performClick();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.show_list).getVisibility());
+        assertListShown(activity, true);
     }
 
     @Test
     public void acupointPicturesOpenOnTheOverviewAndTheArrowsFollowTheListEnds() {
         ShowImgAcitivity activity = open(ImgResProvider.TYPE_JL);
         RecyclerView list = activity.findViewById(R.id.rv_container);
-        View up = activity.findViewById(R.id.arrow_up);
-        View down = activity.findViewById(R.id.arrow_down);
         assertEquals("经络穴位", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(R.drawable.xueweizong_img, shownImage(activity));
         assertFalse(row(list, 0).isSelected());
-        assertEquals(View.INVISIBLE, up.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
 
         // 100000 pixels is far more than 23 rows need, so the list stops at its last row; the
         // arrows are checked only after the looper is drained.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, up.getVisibility());
-        assertEquals(View.INVISIBLE, down.getVisibility());
+        assertArrows(activity, View.VISIBLE, View.INVISIBLE);
 
-        // Position 22 is the last of the 23 rows and is bound only because of the scroll above; no
-        // idle follows the tap, so the test expects the image to change at once.
+        // Position 22 is the last of the 23 rows and is bound only because of the scroll above; the
+        // image is read before any idle, so the test expects it to change at once, while the
+        // selection is read after idling, as in the exercise test.
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
         assertEquals(R.drawable.sizukong23, shownImage(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, 22).isSelected());
+
+        // Scrolling back by the same distance stops at the first row, so the arrows must return to
+        // their opening state; row 0 is bound again and stays unselected.
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+        assertFalse(row(list, 0).isSelected());
     }
 }
